A reward page is requested exactly once today. Any failure, even a brief one, goes straight to the caller as an exception, so a screen that wants to be more patient has to write its own loop and work out for itself which failures are worth another try. Let a caller of fetchRewardInfo optionally say how many more times a failed request may be sent before the failure is reported. A token mismatch must never be repeated and must be handled as it is now. Callers that pass only page and pageSize must see no difference.

fetchRewardInfo wraps a callback request in suspendCoroutine. It builds one RewardInfoObserver, hands it the continuation twice, and whichever callback fires first ends the call. In onFailure the continuation is resumed with CoroutineException(code, msg) whatever the code was. The token-mismatch branch only adds its side effects before that. So there is no point at which a passing failure could be given a second chance, and a caller who wants one has to wrap the suspend call from outside.

Wrapping from outside is awkward because of the token mismatch. That case is recognised by code 0 together with a message containing "Token不同", and by the time the exception arrives the observer has already set APP.timingSuspended and called sendOnlineBroadcast. A plain loop around fetchRewardInfo would send the request again and could broadcast several times. The observer already tells the two kinds of failure apart, so the decision to repeat belongs there.

I consider a retry operator on the request stream, next to the compose call, and reject it. onFailure receives a code and a message, so some failures are probably ordinary responses that BaseObserver turns into a failure. A stream operator reacts only to stream errors and would miss those. Catching CoroutineException in a loop inside the suspend function is the other candidate, but it would have to repeat the token test on whatever that exception exposes, and the rule would then live in two places.

Instead I move the request body into a private requestRewardInfo that takes the continuation and the number of retries left, and fetchRewardInfo becomes a thin suspendCoroutine wrapper around it. While retries remain, the observer receives a function that calls requestRewardInfo again with one fewer. When none remain it receives null. On a failure that is not a token mismatch, the observer invokes that function if it has one and returns without touching the continuation. That early return matters: the continuation may be resumed only once, and after a repeat it belongs to the new request.

Take page 2, pageSize 20, and a server that keeps failing with code 500 and message "busy". Under the present lines one request goes out and the caller gets CoroutineException(500, "busy"). With two retries allowed, the first and second failures each send the request again, and the third, which holds no retry function, resumes the caller with that same exception. Three requests go out in total. If the second one succeeds instead, its onSuccess resumes the caller and the first failure is never reported. With code 0 and a message containing "Token不同", the token branch runs on the first failure, broadcasts once and falls through to the exception, however many retries were allowed.

The new argument defaults to 0, and the check is for more than zero, so zero and negative values both mean a single request. The observer's new constructor parameter is last and defaults to null, so any existing construction of it still compiles. RewardViewModel creates the repository with no arguments, and that is unaffected.

Some limits remain. Repeats go out immediately, with no pause, so this suits small counts. Apart from the token mismatch, the observer does not judge whether a code is permanent, so a refusal that will never change is also repeated when the caller opts in. A null model or request still leaves the caller suspended, and that now applies to a repeat as well as to the first request. Each repeat registers its own observer through addDisposable, so later attempts are tracked just like the first. Two comments need to follow the behaviour: the file header, and the one in onFailure saying that every failure reaches the caller.

A test should pin down the number of requests for zero, one and two retries against a constant failure, and that the exception carries the last failure's code and message. It should also check that success on a repeat returns that wrapper, and that a token mismatch with retries allowed sends one request and one broadcast. A code 0 failure with a null message deserves its own case: it does not match the token test, so it should be repeated like any other failure.

@@ -2,7 +2,8 @@
  * Adapts RewardModel's paged reward request into a suspend function that returns the whole
  * RewardInfoWrapper. fetchRewardInfo runs the request through RxSchedulers.applySchedulers,
  * subscribes a RewardInfoObserver and passes it to addDisposable. The observer resumes the caller
- * with the cast wrapper, or with CoroutineException(code, msg) on failure.
+ * with the cast wrapper, or with CoroutineException(code, msg) on failure. If the caller allows
+ * retries, a failure other than a token mismatch sends the request again until none are left.
  */
 package app.repository
 
@@ -28,15 +29,35 @@
     /**
      * This returns the RewardInfoWrapper itself, not a list. page and pageSize go to
      * getRewardInfoList unchanged. A null model or request never resumes the continuation.
+     * retries is how many more times a failed request may be sent before the failure reaches the
+     * caller; zero or less sends it once. A token mismatch is never sent again.
      */
-    suspend fun fetchRewardInfo(page: Int, pageSize: Int): RewardInfoWrapper = suspendCoroutine { continuation ->
+    suspend fun fetchRewardInfo(page: Int, pageSize: Int, retries: Int = 0): RewardInfoWrapper =
+        suspendCoroutine { continuation ->
+            requestRewardInfo(page, pageSize, retries, continuation)
+        }
+
+    /**
+     * Sends one request. Its observer either resumes continuation or, while retriesLeft is above
+     * zero, hands it on to the next request.
+     */
+    private fun requestRewardInfo(page: Int,
+                                  pageSize: Int,
+                                  retriesLeft: Int,
+                                  continuation: Continuation<RewardInfoWrapper>) {
         getModel()
             ?.getRewardInfoList(page, pageSize)
             ?.let { rewardInfoList ->
                 val scheduled = rewardInfoList.compose(RxSchedulers.applySchedulers())
+                val retryRequest: (() -> Unit)? =
+                    if (retriesLeft > 0) {
+                        { requestRewardInfo(page, pageSize, retriesLeft - 1, continuation) }
+                    } else {
+                        null
+                    }
                 // One continuation serves both callbacks, so only the first resume ends the call.
                 // A second resume throws IllegalStateException.
-                val observer = RewardInfoObserver(this, null, null, continuation, continuation)
+                val observer = RewardInfoObserver(this, null, null, continuation, continuation, retryRequest)
                 scheduled.subscribeWith(observer)
                 addDisposable(observer)
             }
@@ -46,7 +67,8 @@
                              ownerDialog: IDialog?,
                              dialog: IDialog?,
                              private val successContinuation: Continuation<RewardInfoWrapper>,
-                             private val failureContinuation: Continuation<RewardInfoWrapper>) :
+                             private val failureContinuation: Continuation<RewardInfoWrapper>,
+                             private val retryRequest: (() -> Unit)? = null) :
         BaseObserver<Any>(dialog) {
         override fun onSuccess(data: Any?, msg: String?) {
             // Null data, or data that is not a RewardInfoWrapper, makes this cast throw.
@@ -54,12 +76,17 @@
         }
         override fun onFailure(code: Int, msg: String?) {
             // A token-mismatch failure sets APP.timingSuspended and calls sendOnlineBroadcast
-            // first. Every failure reaches the caller as CoroutineException.
+            // first. It reaches the caller as CoroutineException, and so does any other failure
+            // once there is no retryRequest.
             if (code == 0 && msg?.contains("Token不同") == true) {
                 // Example: code 0 with a msg containing "Token不同" reaches here. Code 0 with a null
                 // msg does not, because the safe call yields null and null == true is false.
                 APP.timingSuspended = true
                 repository.sendOnlineBroadcast()
+            } else if (retryRequest != null) {
+                // The next request now owns the continuation, so it must not be resumed here.
+                retryRequest.invoke()
+                return
             }
             failureContinuation.resumeWith(Result.failure(CoroutineException(code, msg)))
         }
